Some sheets offer an action that is hard to take back, such as deleting a recording. Today a single tap on any item closes the sheet and reports the item at once, so a mis-tap goes straight through. Let whoever builds a sheet choose items that ask for confirmation in place: the first tap shows a caller-supplied question in the item's own row, and only a deliberate second tap reports it. A quick double tap must not count as confirmation, and at most one item may be waiting at a time. Sheets that don't ask for this must behave as they do now.

Right now every item row gets the same click listener. It calls `dialog.dismiss()` straight away and then, if a listener is set, passes on the position. The sheet treats all items alike: nothing in the builder lets a caller say that one of them deserves more care than the others.

That matters because of what these sheets carry. One caller, the screen record player, opens a sheet whose only item is a delete string when the viewer is the owner and a report string otherwise. On that sheet the single item is the whole target, and one stray touch on it is taken as the decision. Whether that caller asks again in its own listener still has to be checked, but the sheet itself offers no help either way.

The obvious alternative is to leave this to callers: open a second dialog from the listener. The comment in the click handler even says that this ordering allows it. But then each caller has to build its own question, and the user loses the sheet and gets another window for a yes or no. Asking inside the row keeps the question where the finger already is, and the cancel row and a tap outside remain as ways to back out.

So the builder gets `setConfirmText(int position, String confirmText)`. I key it by position because that is already how the sheet identifies an item, both in `items` and in what the listener receives. A parallel array of confirm texts would force callers to pad it with nulls for every ordinary item; a `SparseArray` holds only the positions that matter. The text comes from the caller, since only the caller knows whether to ask about deleting or reporting, and in which language.

Positions are looked up when the sheet is built, so it makes no difference whether the confirm text or the items are set first. A position with no matching item is simply never looked up. A null or empty text means that the item needs no confirmation, which also gives a caller a way to withdraw an earlier setting. An item without a confirm text skips the new check and goes directly to `dialog.dismiss()`, so today's sheets keep their single tap.

The waiting state belongs to the dialog rather than the builder. A builder can produce more than one sheet, and a question open on one must not leak into another. `ActionDialog` therefore remembers the row that is waiting, the text to give back to it, and the time of the first tap. Keeping one row instead of a flag per row also enforces the rule that only one item waits: when a second confirmable item is tapped, the first gets its label and black colour back before the new one turns red and shows its question.

Take items {"Share", "Delete"} with "Tap again to delete" set for position 1. Under the present lines, one tap on Delete dismisses the sheet and reports 1. Under the new ones, the first tap leaves the sheet open, the row reads "Tap again to delete" in red, and the listener hears nothing. A later second tap dismisses the sheet and reports 1. Tapping Share reports 0 on the first tap in both cases, even while Delete is waiting.

A second tap alone is not enough, though, because a nervous double tap would land both touches on the same row and defeat the purpose. I compare the time since the first tap with the platform's own double tap timeout, which is 300 milliseconds on stock Android. If the first tap is handled at 1000 and the next at 1120, only 120 milliseconds have passed, so that tap is ignored and the question stays. A tap at 1900 is 900 milliseconds after the first and goes through. Ignored taps do not move the start time, so repeated tapping cannot postpone the confirmation forever. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

There is one more way for the state to go stale. The builder hands the dialog back to its caller, who could keep it and show it again. If a user taps Delete once and then cancels, a reopened sheet would still be asking the question, and its next tap would delete. `Dialog` calls `onStop()` whenever it is dismissed, and cancelling ends in a dismissal too, so clearing the waiting row there covers every way out. By the time it runs the window has been taken down, so the user does not see the text flip back.

The order inside the click handler matters. The confirmation check has to come before `dialog.dismiss()`, since the first tap must leave the sheet up. Once the check passes, the existing sequence stands: dismiss first, then tell the listener. The position is captured per row and does not depend on the row's text, so swapping the label for a question cannot alter what is reported.

The two descriptive comments, at the top and on the class, both say that a tap on an item reports it. That stops being the full story, so they need to mention the second tap. The setter's own comment should state that the position is the index in the items, because a title takes a row but no position, and it should ask for a short text. The question has to fit where the label was, and a long sentence probably fits badly there.

Tests should pin down the single-tap path for an item with no confirm text, the two-tap path with the row's text checked after the first tap, and a second tap inside the timeout that reports nothing. They should also tap one confirmable item and then another, expecting the first label back, and cancel a waiting sheet and show it again, expecting the plain label and a fresh first tap. An empty confirm text should act like none at all.

@@ -3,7 +3,8 @@
  * ActionDialog, lays out its rows in code and shows it. Rows come from row(): an optional gray
  * title, one black row per item, then a cancel row, stacked in a white vertical LinearLayout. The
  * window is stretched to full width at the bottom of the screen. An item tap reports the item's
- * index; the cancel row and taps outside cancel the dialog.
+ * index, after a second tap if the item has a confirm text; the cancel row and taps outside cancel
+ * the dialog.
  */
 package com.obtara.easylive.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Bottom sheet listing items (with an optional title) above a cancel row; a tap on an item
- * dismisses the sheet and tells the listener the item's position.
+ * dismisses the sheet and tells the listener the item's position. An item with a confirm text
+ * shows that text on the first tap and needs a second tap to be reported.
  */
 public class ActionDialog extends Dialog {
 
@@ -34,8 +39,50 @@
         return new ListDialogBuilder(context);
     }
 
+    // The item row now showing its confirm text, the label to give back to it, and the time of its
+    // first tap. armedRow is null while no item waits for a second tap.
+    private TextView armedRow;
+    private CharSequence armedLabel;
+    private long armedAt;
+
     public ActionDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // The caller may show the same dialog again; it must then start with no item waiting.
+        disarm();
+        super.onStop();
+    }
+
+    /**
+     * Handles a tap on an item that has a confirm text. Returns true if the tap confirms the item,
+     * false if the sheet has to stay open.
+     */
+    private boolean confirmTap(TextView row, String confirmText) {
+        long now = SystemClock.uptimeMillis();
+        if (row == armedRow) {
+            // The second half of a double tap is no answer to a question nobody had time to read.
+            return now - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        // Only one item waits at a time, so an earlier one gets its label back first.
+        disarm();
+        armedRow = row;
+        armedLabel = row.getText();
+        armedAt = now;
+        row.setText(confirmText);
+        row.setTextColor(Color.RED);
+        return false;
+    }
+
+    private void disarm() {
+        if (armedRow != null) {
+            armedRow.setText(armedLabel);
+            armedRow.setTextColor(Color.BLACK);
+            armedRow = null;
+            armedLabel = null;
+        }
     }
 
     public static class ListDialogBuilder {
@@ -43,6 +90,8 @@
         private String title;
         private String cancelText;
         private String[] items = new String[0];
+        // Confirm texts by item position; items without an entry are reported on the first tap.
+        private final SparseArray<String> confirmTexts = new SparseArray<String>();
         private ActionSheetListener listener;
 
         ListDialogBuilder(Context context) {
@@ -66,6 +115,16 @@
             // A null array becomes empty so build() can loop over it; the sheet then holds only
             // the title and the cancel row.
             this.items = items == null ? new String[0] : items;
+            return this;
+        }
+
+        /**
+         * Makes the item at the given position (its index in the items) ask before it is reported:
+         * the first tap shows confirmText in the item's row, a second tap reports the item. Keep
+         * the text short, as it takes the place of the label. A null or empty text asks nothing.
+         */
+        public ListDialogBuilder setConfirmText(int position, String confirmText) {
+            confirmTexts.put(position, confirmText);
             return this;
         }
 
@@ -95,10 +154,14 @@
                 // The position is the index in items, not the row index. With a title and items
                 // {"Share", "Report"}, tapping Report reports 1.
                 final int position = i;
-                TextView item = row(items[i], Color.BLACK);
+                final String confirmText = confirmTexts.get(i);
+                final TextView item = row(items[i], Color.BLACK);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!TextUtils.isEmpty(confirmText) && !dialog.confirmTap(item, confirmText)) {
+                            return;
+                        }
                         // dismiss() runs before the listener, so the listener may open another
                         // dialog while this one goes away.
                         dialog.dismiss();
